Every run of the download thread deletes whatever is already at the target path and fetches the whole resource again from byte zero. This is so even though the class can already send a Range request and seek the writer past existing bytes. When a large download is cut off by a dropped connection or a kill, the caller has no way to pick up where it stopped. Callers should be able to opt in to resuming from a partial file that is already there. If the server does not honour the range, the result must still be a correct, complete file. The current behaviour stays the default.

The resume machinery is already in place. When mLoadedFileSize is above zero, createNetResource() sends a Range header of the form "bytes=N-". Both HTTP_OK and HTTP_PARTIAL are accepted. The RandomAccessFile is opened in "rw" mode, which keeps existing content, and is then seeked to mLoadedFileSize. Nothing ever makes that value non-zero at the start, though. run() unconditionally deletes an existing mDownFile before calling download(), so the first request always asks for the whole body and writes from offset 0. A partial file left by an earlier interrupted run is thrown away.

I want an opt-in switch that the caller sets before starting the thread. When it is on and the target file exists, run() keeps the file and takes its length as mLoadedFileSize instead of deleting it. The Range request and the seek then do the rest. A setter fits better than a new constructor parameter. The thread already has setOnDownloadOver and setIsLive as setters, and the existing caller uses the two-argument constructor and an anonymous OnDownloadOver. A setter leaves that caller's code and behaviour untouched, because the flag defaults to false and the delete path stays as it is. Setting the field before start() is enough for visibility, since Thread.start gives the happens-before edge. I only check mDownFile.isFile() alongside exists(), so that a directory at the path still falls into the old delete branch rather than being measured.

The danger with resuming is a server that ignores Range and answers 200 with the full body. Today that does not matter, because mLoadedFileSize is always 0. With resume on, though, the writer would seek to the old length and append the entire resource after the partial bytes, which yields a corrupt file that still reports onDownloadOver. So after the response-code check I treat HTTP_OK together with a positive mLoadedFileSize as a refused resume. In that case I reset mLoadedFileSize to 0 before the writer is opened. In the synchronized writer block, whenever mLoadedFileSize is 0, I truncate with setLength(0) before the seek. Without that, the new body would overwrite only the start of the old file and leave stale trailing bytes whenever the old partial file was longer than what gets written. I put the truncation inside the same try as the seek. An IOException there is then handled exactly like a failed seek: the file is closed, the field cleared and the attempt counted as failed.

Truncating on every fresh start is harmless for the default path. The file was just deleted and "rw" creates it empty, so setLength(0) on an empty file does nothing. It is also harmless across connect retries. The copy runs only once per run, and before downFileItem() starts nothing is written, so a second attempt never loses data that a first attempt produced.

Take an example with resume on and a 5000-byte partial file. Today run() deletes it, there is no Range header, and the writer starts at 0. With the switch, mLoadedFileSize is 5000 and the request carries "bytes=5000-". If the server answers 206, the writer seeks to 5000 and appends the rest. If the same server answers 200, mLoadedFileSize drops to 0, the file is truncated, and the full body lands from offset 0. With resume off, all of this is unchanged: delete, full request, write from 0.

One edge I am deliberately leaving alone is a file that is already complete. The range then starts at the end, and a typical server replies 416. That code is not 200 or 206, so each attempt fails and the caller gets onDownloadError with 3, as for any other rejected response. Handling that specially would mean guessing at completeness from headers, which is a separate decision. A zero-length existing file behaves like a fresh download: mLoadedFileSize stays 0 and no Range is sent.

Several comments become false and need mending. The header comment says run() deletes any existing target file. The comment in run() says the file is removed and mLoadedFileSize is zero. I also document the new field and the setter, including that the setter must be called before start().

A test should pin down four things. A partial file plus a server returning 206 yields old bytes followed by the tail. A partial file plus a server returning 200 yields exactly the full body, with no leftover bytes, even when the partial file was longer than the body. Resume off still deletes the old file. A complete file with resume on ends in onDownloadError(3).

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a local file on its own thread and reports the result through an
- * OnDownloadOver listener. run() deletes any existing target file, then download() makes up to
+ * OnDownloadOver listener. run() deletes any existing target file, or with setResume(true) keeps
+ * it and takes its length as mLoadedFileSize, then download() makes up to
  * three connection attempts with createNetResource(), which opens the network stream and a file
  * writer positioned at mLoadedFileSize. After the first attempt that connects, downFileItem()
  * copies the body in 1024-byte chunks. updateCompeleted() then closes both streams and fires
@@ -57,6 +58,11 @@
      */
     private int mRetryCount = 0;
     private boolean isLive = true;
+    /**
+     * When true, an existing target file is kept and the download continues from its length
+     * instead of starting over; set it before start().
+     */
+    private boolean mResume = false;
 
     /**
      * Only stores the arguments; no network or file work happens until the thread is started.
@@ -137,6 +143,14 @@
             }
 
             return false;
+        }
+        // A server that ignores Range answers 200 with the whole body, so the download starts
+        // over from offset 0 instead of appending it after the partial file.
+        if (rps == HttpURLConnection.HTTP_OK && mLoadedFileSize > 0) {
+            if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
+                Log.d(LogTag.DATA, " -->> 断点续传未被接受，重新下载：");
+            }
+            mLoadedFileSize = 0;
         }
         mReadNetStream = null;
         try {
@@ -167,6 +181,11 @@
             }
 
             try {
+                // A fresh download drops any bytes left from a partial file the server refused
+                // to resume.
+                if (mLoadedFileSize == 0) {
+                    mWriterLocalStream.setLength(0);
+                }
                 mWriterLocalStream.seek(mLoadedFileSize);
             } catch (final IOException e) {
                 if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
@@ -322,10 +341,16 @@
             e2.printStackTrace();
         }
 
-        // With the file removed and mLoadedFileSize at zero, the first attempt requests the whole
-        // resource and writes from offset 0.
-        if (mDownFile.exists())
-            mDownFile.delete(); // 清除以前的文件
+        // Without resume the file is removed and mLoadedFileSize stays at zero, so the first
+        // attempt requests the whole resource and writes from offset 0. With resume the existing
+        // length becomes the start of the Range request.
+        if (mDownFile.exists()) {
+            if (mResume && mDownFile.isFile()) {
+                mLoadedFileSize = mDownFile.length();
+            } else {
+                mDownFile.delete(); // 清除以前的文件
+            }
+        }
 
         download();
         updateCompeleted();
@@ -418,6 +443,14 @@
     }
 
     /**
+     * Keeps an existing target file and continues after its last byte; must be called before
+     * start(). Off by default, in which case any existing file is deleted first.
+     */
+    public void setResume(final boolean resume) {
+        this.mResume = resume;
+    }
+
+    /**
      * Exactly one of the two methods is called per run: onDownloadOver with the target file after
      * a full read, otherwise onDownloadError with the number of attempts made.
      */
